The no-notice checks are thin. Two medication reminders share one test, so a stray dialog cannot be traced to the switched-off reminder or to the one starting tomorrow. Only the dialog is checked, never the system notifications. Return visits are only tested when due within a day; a visit further away is never shown to stay silent. Nothing shows that an every-other-day reminder starting today still fires, which is the setting both silent cases rely on. Each silent case should stand in its own test, check dialogs and notifications, and sit next to a firing counterpart.

Right now the silent case lives in aReminderTurnedOffOrStartingTomorrowRaisesNoNotice. It opens the medication screen once, adds 板蓝根颗粒 to the kit, and then loops over "rbTomorrow" and "switchAuto". Each pass saves one reminder that repeats every other day through rbSpaceDay. After the loop it goes back to the main screen, waits three seconds with device.pass(3000) and asserts that device.dialog() is null. Both reminders belong to the same user and are checked by one assertion. If the switch were ignored, the tomorrow reminder would not hide the failure, but the failing test would not say which of the two reminders fired. The test also never checks device.notices(), even though another test in the same file shows that these reminders can arrive as a system notification carrying "该吃药了". A reminder that skipped the dialog but still posted a notification would pass.

Return visits have the same gap. aVisitDueWithinADayShowsItsTimeDiseasePlaceAndNote sets a visit three hours ahead, and its comment says that keeps the visit "within the coming day". That implies a visit further off should not notify yet, but no test checks it. All the visit setup is written inline in that one test, so a second visit test would have to copy about fifteen lines of taps and picker calls.

So I want three new helpers or helper shapes. The first is a visit builder that starts on the main screen and ends on ReturnVisitReminderActivity. The second is a medication builder that can tap extra options before saving. The third is a silent check that mirrors awaitNotice. The header comment already states the contract for addMedicationReminder and awaitNotice: build first, then check from the reminder list. The new pair, addVisitReminder and assertNoNotice, follows the same contract, and I will reword the header so it covers both builders and both checks.

For medication, I will give addMedicationReminder a varargs parameter of option ids. They are tapped in the given order after tvSure and before tvSave, the same spot where the loop tapped rbSpaceDay and then the choice. The existing calls addMedicationReminder() still compile and behave exactly as before, because an empty array taps nothing. I prefer varargs to a second method, because a second method would copy the kit setup and the chooser taps. It also keeps the option names, such as rbSpaceDay, rbTomorrow and switchAuto, visible at each call site, so a reader can tell what makes each reminder different.

One consequence is that the split tests use 阿司匹林肠溶片 from addMedicationReminder instead of 板蓝根颗粒. The medicine has nothing to do with whether a reminder is switched off or starts tomorrow. The repeat setting, which is what the silent cases hinge on, stays as rbSpaceDay in both. The tomorrow case becomes addMedicationReminder("rbSpaceDay", "rbTomorrow"), and the switched-off case becomes addMedicationReminder("rbSpaceDay", "switchAuto"). Each now has its own phone number, 13800090043 and 13800090046. Each user therefore holds exactly one reminder, and a failure names the culprit.

assertNoNotice(String noticeText) does what the old tail did: it goes back, awaits MainActivity, passes three seconds and asserts there is no dialog. It then also asserts that device.notices().toString() does not contain noticeText. It compares the notices' string form the same way the notification-tap test already does, so I rely only on what the file already uses. assertFalse is a new static import from org.junit.Assert. For medication the text is "该吃药了", the notification text the tap test waits for. This makes the silent tests stricter, not looser. Everything the old test asserted, no dialog after three seconds on the main screen, is still asserted in each new test, and the notification check comes on top.

To see what that buys, take a switched-off reminder that wrongly posts a notification but shows no dialog. Under the current lines, device.dialog() is null after three seconds and the test passes. Under the new lines, the same run reaches assertFalse with notices containing "该吃药了", and aMedicationReminderTurnedOffRaisesNoNotice fails by name.

A silent test can pass for the wrong reason. If rbSpaceDay alone stopped reminders from firing on the first day, both silent tests would still pass and prove nothing about the switch or about tomorrow. So I add a positive control, aMedicationReminderEveryOtherDayFromTodayStillShowsItsNotice. It saves addMedicationReminder("rbSpaceDay") and expects awaitNotice("用药提醒") to show the returned time and 阿司匹林肠溶片. I leave out "每日用药" and the dose text there. Those are what the daily reminder's dialog shows, and I don't know what an every-other-day reminder's dialog shows for its repeat, so asserting it would be guesswork.

For visits, addVisitReminder(LocalDateTime at) takes over the inline steps: openFromCenter("复诊提醒"), tvAddReturnVisit, the disease, the pickers with the month minus one, tvSure, place, note, tvSave, and await(ReturnVisitReminderActivity.class). It returns the expected time text, built the same way the test builds it today: date, then hour and minute padded to two digits, then ":00". It takes the moment as a parameter rather than computing it, because the two visit tests differ only in that moment. The existing test keeps its phone number and its order of view calls. "复诊时间", the time, "高血压", "市第一医院" and "带上病历" are all still viewed.

Here is an example of the returned value. If now plus three hours is 2024-03-05 09:05, updateDate receives month 2, and the helper returns "2024-03-05 09:05:00". If now plus three hours crosses midnight into 2024-03-06 00:40, the date and the time come from the same value, and the text is "2024-03-06 00:40:00". The comment about midnight moves from the inline code to the call site, where the three-hour offset is chosen. The comment about seconds showing as 00 moves to the return line that builds the text.

The new visit test, aVisitMoreThanADayAwayRaisesNoNotice, uses 13800090045 and a visit at now plus two days, which is past the coming day whatever the hour. I pass "高血压" to assertNoNotice. The disease name is the visit's own text and probably shows in any visit notification. If the app's visit notification happens to omit it, the notification half of that check is weak, but the dialog half still holds, so the test is never wrong, only less sharp.

Edge cases: device.pass(3000) is the same grace period as before, so timing does not change for the silent tests. awaitNotice still polls for up to ten seconds. The positive control relies on addMedicationReminder reading tvTime before saving, so the time it views is the one the reminder was saved with. The notification-tap test keeps calling addMedicationReminder() with no options, and its flow is unchanged.

Names other files might reach stay put. The helpers are private, and only the combined test method disappears, replaced by the two split tests that together assert everything it did. The order of calls within each test still follows the header's rule: one builder, then one check.

@@ -2,11 +2,13 @@
  * Checks that reminders set up through the health screens come back to the user as a dialog on the
  * main screen or as a system notification. Each test logs in under its own phone number, builds a
  * reminder with the same taps a user makes, then polls with device.waitFor for up to ten seconds.
- * addMedicationReminder must start on the main screen and ends on the reminder list, which is
- * where awaitNotice expects to start, so the two are called in that order.
+ * addMedicationReminder and addVisitReminder must start on the main screen and end on their
+ * reminder list, which is where awaitNotice and assertNoNotice expect to start, so a test calls a
+ * builder first and a check after it.
  */
 package com.renneza.cmai;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,24 @@
         view(title);
     }
 
-    /** From the main screen: a reminder of 2 阿司匹林肠溶片 at the time offered (now); returns that time. */
-    private String addMedicationReminder() {
+    /**
+     * Back on the main screen, nothing comes for the reminder just saved: no dialog shows and no
+     * posted notification contains noticeText.
+     */
+    private void assertNoNotice(String noticeText) {
+        device.back();
+        await(MainActivity.class);
+        // Gives any notice three seconds to arrive; none may show.
+        device.pass(3000);
+        assertNull(device.dialog());
+        assertFalse(device.notices().toString().contains(noticeText));
+    }
+
+    /**
+     * From the main screen: a reminder of 2 阿司匹林肠溶片 at the time offered (now), with the given
+     * options tapped before saving; returns that time.
+     */
+    private String addMedicationReminder(String... choices) {
         openFromCenter("用药提醒");
         addToKit("阿司匹林", "阿司匹林肠溶片", "2");
         tap("tvAddMedicationReminder");
@@ -54,6 +72,10 @@
         tap("ivAdd");
         tap("阿司匹林肠溶片");
         tap("tvSure");
+        // Options such as rbSpaceDay, rbTomorrow or switchAuto are tapped in the order given.
+        for (String choice : choices) {
+            tap(choice);
+        }
         tap("tvSave");
         await(MedicationReminderActivity.class);
         return time;
@@ -105,16 +127,15 @@
         assertTrue(device.waitFor(() -> aDialogShows("服药时间", time, "阿司匹林肠溶片"), 10000));
     }
 
-    @Test
-    public void aVisitDueWithinADayShowsItsTimeDiseasePlaceAndNote() {
-        atMain("13800090042");
+    /**
+     * From the main screen: a return visit for 高血压 at 市第一医院 with the note 带上病历, set for the
+     * given moment; returns the visit time as the dialog shows it.
+     */
+    private String addVisitReminder(LocalDateTime at) {
         openFromCenter("复诊提醒");
         tap("tvAddReturnVisit");
         await(ReturnAddVisitReminderActivity.class);
         type("etName", "高血压");
-        // Three hours ahead keeps the visit within the coming day; if that passes midnight, the
-        // date below follows, because it is taken from the same value.
-        LocalDateTime at = LocalDateTime.now().plusHours(3);
         tap("tvTime");
         // DatePicker counts months from zero, so March, month 3 in LocalDateTime, is passed as 2.
         inDialog(DatePicker.class).updateDate(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
@@ -125,38 +146,57 @@
         type("etTips", "带上病历");
         tap("tvSave");
         await(ReturnVisitReminderActivity.class);
+        // Only hour and minute are picked, so seconds show as 00; a visit at 9:05 is expected as
+        // its date followed by 09:05:00.
+        return at.toLocalDate() + String.format(" %02d:%02d:00", at.getHour(), at.getMinute());
+    }
+
+    @Test
+    public void aVisitDueWithinADayShowsItsTimeDiseasePlaceAndNote() {
+        atMain("13800090042");
+        // Three hours ahead keeps the visit within the coming day; if that passes midnight, the
+        // date in the expected time follows, because it is taken from the same value.
+        String time = addVisitReminder(LocalDateTime.now().plusHours(3));
         awaitNotice("复诊提醒");
         view("复诊时间");
-        // Only hour and minute are picked, so seconds show as 00; a visit at 9:05 is expected as
-        // its date followed by 09:05:00.
-        view(at.toLocalDate() + String.format(" %02d:%02d:00", at.getHour(), at.getMinute()));
+        view(time);
         view("高血压");
         view("市第一医院");
         view("带上病历");
     }
 
     @Test
-    public void aReminderTurnedOffOrStartingTomorrowRaisesNoNotice() {
+    public void aVisitMoreThanADayAwayRaisesNoNotice() {
+        atMain("13800090045");
+        // Two days ahead lies past the coming day whatever the hour, so the visit is not due yet.
+        addVisitReminder(LocalDateTime.now().plusDays(2));
+        assertNoNotice("高血压");
+    }
+
+    @Test
+    public void aMedicationReminderEveryOtherDayFromTodayStillShowsItsNotice() {
+        atMain("13800090047");
+        // The repeat used by the two silent cases below fires on its first day when nothing else
+        // holds it back, so their silence comes from switchAuto and rbTomorrow alone.
+        String time = addMedicationReminder("rbSpaceDay");
+        awaitNotice("用药提醒");
+        view(time);
+        view("阿司匹林肠溶片");
+    }
+
+    @Test
+    public void aMedicationReminderTurnedOffRaisesNoNotice() {
         atMain("13800090043");
-        openFromCenter("用药提醒");
-        addToKit("板蓝根", "板蓝根颗粒", "1");
-        // Two reminders are saved, both repeating every other day: one set to start tomorrow, and
-        // one with switchAuto tapped.
-        for (String choice : new String[]{"rbTomorrow", "switchAuto"}) {
-            tap("tvAddMedicationReminder");
-            await(MedicationAddReminderActivity.class);
-            tap("ivAdd");
-            tap("板蓝根颗粒");
-            tap("tvSure");
-            tap("rbSpaceDay");
-            tap(choice);
-            tap("tvSave");
-            await(MedicationReminderActivity.class);
-        }
-        device.back();
-        await(MainActivity.class);
-        // Gives any notice three seconds to arrive; none may show.
-        device.pass(3000);
-        assertNull(device.dialog());
+        // Repeats every other day from today, but switchAuto is tapped.
+        addMedicationReminder("rbSpaceDay", "switchAuto");
+        assertNoNotice("该吃药了");
+    }
+
+    @Test
+    public void aMedicationReminderStartingTomorrowRaisesNoNotice() {
+        atMain("13800090046");
+        // Repeats every other day, set to start tomorrow.
+        addMedicationReminder("rbSpaceDay", "rbTomorrow");
+        assertNoNotice("该吃药了");
     }
 }
